After a branch is picked from the drop-down, the screen stays on the branch field. The keyboard stays hidden and the user has to tap the account number field before typing. Since the branch is always followed by the account number, picking a branch should move straight on to account number entry, but only while that field is still editable and incomplete.

Today the list's `onItemClick` writes the branch code into `tvBranch`, for example `position + 100 + 1`, which gives "103" for position 2. It then dismisses the popup. Nothing else happens. The branch field keeps the blue highlight that the click handler gave it, the shared keyboard stays `GONE` (the branch click handler hid it), and the info label stays visible. To enter the account number, the user has to tap `edtAccountNumber`. That click listener is the only place that shows the keyboard, hides `registration_account_info_label` and moves the highlight to the account field. The flow always needs both values before Next turns on, so this extra tap is pure friction.

The account field's click listener already holds the exact set of steps I want. I'll pull those four statements into one private helper that the listener and the popup both call. That way the two paths cannot drift apart. I prefer this to calling `edtAccountNumber.performClick()` from the popup. A disabled view still runs its click listener on `performClick()`, so that approach would hide the rule I need. It is clearer to write the condition out at the call site.

The condition matters. `onResume` can lock the account field by setting it not clickable and not enabled, when the logon model already carries an account number. In that case the keyboard must not appear, because it would type into a field the user cannot edit. Checking `edtAccountNumber.isEnabled()` covers that. I also skip the jump when the field already holds seven or more characters. `OnNomarlButton` refuses to append beyond seven, so opening the keyboard would offer nothing, and changing the branch alone should not pull the user into a completed field. The saved-account registration flow locks `tvBranch` when it has both values, so the popup should not open there then. The new check only ever runs from the popup.

Two examples. With an empty account field, picking position 2 today leaves "103" in the branch, the keyboard `GONE`, the info label visible and the branch highlighted. After the change, the same pick leaves "103" in the branch, the keyboard `VISIBLE`, the info label `GONE`, the account field highlighted and the branch back to `color_background`. If the account field already reads "1234567", both versions behave the same. The branch watcher fires on `setText` in either case, so the Next button logic is untouched. The helper runs after the watcher has updated it.

A test should pin down three cases after selecting a branch. With an empty, enabled account field, the keyboard must be visible and the info label gone. With the account field disabled from the logon model, the keyboard must stay hidden. With seven characters already entered, nothing must change. Tapping the account field directly must behave exactly as before, since it now goes through the same helper.

@@ -162,6 +162,11 @@
                 // which updates the Next button.
                 tvBranch.setText(position + 100 + 1 + "");
                 popupWindow.dismiss();
+                // Moves straight on to the account number while it is still editable and shorter
+                // than seven characters, as if the account field had been tapped.
+                if (edtAccountNumber.isEnabled() && edtAccountNumber.getText().length() < 7) {
+                    showAccountKeyboard();
+                }
             }
         });
         popupWindow.setFocusable(true);
@@ -179,6 +184,17 @@
         // Clears the highlight from both fields; callers then highlight the field that was tapped.
         tvBranch.setBackgroundResource(R.color.color_background);
         edtAccountNumber.setBackgroundResource(R.color.color_background);
+    }
+
+    /**
+     * Shows the shared keyboard for the account number, hides the info label and highlights only
+     * the account field.
+     */
+    private void showAccountKeyboard() {
+        keyboardDBS.setVisibility(View.VISIBLE);
+        resetBackground();
+        registration_account_info_label.setVisibility(View.GONE);
+        edtAccountNumber.setBackgroundResource(R.drawable.background_radius_blue_edittext);
     }
 
     /**
@@ -385,10 +401,7 @@
         edtAccountNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyboardDBS.setVisibility(View.VISIBLE);
-                resetBackground();
-                registration_account_info_label.setVisibility(View.GONE);
-                edtAccountNumber.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+                showAccountKeyboard();
             }
         });
         preferenceUtils = new AppPreferences2(activity);
